The overlay in the bottom-right corner of a recommended image is painted into the picture itself, before the view scales and crops it. When the picture's proportions differ from the view's, cropping cuts off part or all of the overlay. Please place it in the bottom-right corner of the part of the picture the user can see, still a quarter of that part's width and height. It should show only while a loaded picture is displayed, never over the placeholder. Animated pictures should carry it too, and it may appear at once even where the picture fades in.

Today the overlay is produced in a BasePostprocessor attached to the image request. It opens a Canvas on the decoded bitmap, picks one of three resources from an integer, scales it to a quarter of the bitmap's width and height, and draws it at three overlay sizes from the origin. That is the bottom-right corner of the bitmap, which is only the bottom-right corner of what the user sees when the bitmap and the view have the same proportions.

The cause is the order of the work. The postprocessor runs before the hierarchy applies its scale type, and it takes no account of the view's size. With a scale type that fills the view and crops, such as CENTER_CROP, the sides of a wide picture or the top and bottom of a tall one fall outside the view, and the overlay goes with them.

Take a 400 by 200 bitmap in a 100 by 100 view without padding. The present lines put the overlay on x 300 to 400 and y 150 to 200 of the bitmap. Cropped to fill, the view shows only x 100 to 300, so the overlay is entirely gone. A 300 by 200 bitmap in the same view is the halfway case: the overlay covers x 225 to 300 and the view ends at 250, so a third of its width survives.

I could keep the postprocessor and give it the view's size, so that it works out the crop itself. That repeats the scale type arithmetic the hierarchy already does, and the result is wrong again as soon as the view changes size after the request has run. The overlay belongs to the view's drawing, not to the bitmap, so I move it there.

The view already draws something over its content: dispatchDraw calls the superclass and then paints the touch feedback drawable across the full width and height. The overlay fits between those two steps. It ends up above the picture and below the feedback, which matches the present stacking, where it is part of the picture and the feedback covers it.

For the position I ask the hierarchy. GenericDraweeHierarchy.getActualImageBounds reports where the scaled picture lies, without clipping it to the view. In the 400 by 200 example that is x from -50 to 150 and y from 0 to 100. Intersected with the 100 by 100 area it becomes 0 to 100 on both axes, and a quarter of each side puts the overlay on 75 to 100, fully visible.

Asking for the bounds, rather than simply using the view's corner, matters when the picture is smaller than the view. A 48 by 48 picture centred in a 96 by 96 view lies on 24 to 72. The present lines draw on 36 to 48 of the bitmap, which is 60 to 72 in the view, and the new calculation gives 60 to 72 as well. Using the view's own corner would have left the overlay floating in empty space. When the proportions match, the result is the same area as before.

Padding needs care because the hierarchy's coordinates start inside it. I intersect with the width and height less the padding, then shift the rectangle by the left and top padding before drawing. If nothing remains after the intersection, the method returns without drawing. I still scale each axis on its own, as the present code does, so a visible area that is not square still stretches the overlay. Changing that would be a separate decision about its look.

Painting into the bitmap had one advantage: the overlay could only ever appear with its picture. In the view I have to say so explicitly. The listener's onFinalImageSet is empty today, and it is the right place to load the overlay and invalidate. The field holding it goes back to null in loadImage, before the new controller is built, and in onRelease, which Fresco calls when a controller gives up its picture, for example after the view is detached. The placeholder therefore stays bare, and a failed load never gets an overlay.

The order inside loadImage matters. If the picture is already in memory, Fresco can deliver it during setController, so clearing the field after that point would wipe out a valid overlay. I clear it before the listener is even created. Draws read the field on the main thread, and I expect the controller callbacks there too, so no locking is needed.

The integer that selects the resource is read each time a picture is processed today. Reading it in onFinalImageSet keeps that timing, so a changed value takes effect with the next delivered picture. The same three resources are chosen for 1, 2 and everything else. I load them through getDrawable instead of BitmapFactory, since I only need something that draws into given bounds, and Resources normally shares the bitmap behind such drawables. That the three ids load cleanly this way still has to be checked on a device. The OutOfMemoryError handling stays: the picture is then shown without its overlay.

hasOverlappingRendering currently returns false. With the overlay painted separately over the picture, a partly transparent view would let the picture show through the overlay, which cannot happen while both are one bitmap. I therefore return true while an overlay is present. Two other differences are visible. If a fade duration is set, the overlay appears at once while the picture fades in. Animated pictures, which as far as I know Fresco does not pass to a postprocessor, now get the overlay as well.

Without a postprocessor the request becomes an ordinary one. The present postprocessor supplies no cache key, so its output is probably not reused from memory, and the overlay is decoded again for every picture it handles. The grid adapter clears the URI through setUri to force a reload on its holders, so repeated loads are normal here. They should get cheaper, though that is a side benefit. Nothing the adapter calls changes.

Tests should pin down the overlay's bounds for the wide picture, for the small centred picture and for a view with uneven padding. They should also check that nothing is drawn before onFinalImageSet, that onRelease and a new load remove the overlay, and that the values 1, 2 and another integer pick their three resources. A last case should confirm that the touch feedback is still drawn after the overlay.

@@ -1,6 +1,6 @@
 /*
  * Fresco drawee view that loads one image URI once the view has a size, then draws a resource
- * bitmap over its bottom-right corner through a postprocessor. setImageUrl stores a changed URI
+ * bitmap over the bottom-right corner of the visible picture. setImageUrl stores a changed URI
  * and sets pendingLoad; loadImage proceeds only with a URI, pendingLoad set and a nonzero size, so
  * a load asked for before layout is retried from onSizeChanged. Each load builds a fresh hierarchy
  * and request, reuses the shared controller builder and clears pendingLoad; a failure clears uri
@@ -11,10 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,7 +36,6 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
-import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.huawei.fastapp.ThreadUtils;
@@ -83,6 +80,13 @@
      * True from a URI change in setImageUrl until loadImage installs a controller.
      */
     public boolean pendingLoad;
+
+    /**
+     * Null while no loaded picture is displayed; chosen anew each time one arrives.
+     */
+    private Drawable overlayDrawable;
+
+    private final RectF overlayArea = new RectF();
 
     public interface FailureCallback{
         /**
@@ -151,6 +155,7 @@
     public void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the feedback drawable sits on top of the image.
         super.dispatchDraw(canvas);
+        drawOverlay(canvas);
         if (touchFeedbackDrawable != null) {
             touchFeedbackDrawable.setBounds(0, 0, getWidth(), getHeight());
             touchFeedbackDrawable.draw(canvas);
@@ -171,7 +176,44 @@
 
     @Override
     public boolean hasOverlappingRendering() {
-        return false;
+        // The overlay covers part of the picture, so the two must fade as one when alpha is set.
+        return overlayDrawable != null;
+    }
+
+    /**
+     * Draws the overlay in the bottom-right corner of the visible part of the picture, at a
+     * quarter of that part's width and height.
+     */
+    private void drawOverlay(Canvas canvas) {
+        if (overlayDrawable == null) {
+            return;
+        }
+        // The scaled picture may reach past the padded area (CENTER_CROP) or fill only part of it
+        // (CENTER), so its bounds are clipped to that area first.
+        getHierarchy().getActualImageBounds(overlayArea);
+        if (!overlayArea.intersect(0, 0,
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom())) {
+            return;
+        }
+        int right = getPaddingLeft() + Math.round(overlayArea.right);
+        int bottom = getPaddingTop() + Math.round(overlayArea.bottom);
+        overlayDrawable.setBounds(right - Math.round(overlayArea.width() * 0.25f),
+                bottom - Math.round(overlayArea.height() * 0.25f), right, bottom);
+        overlayDrawable.draw(canvas);
+    }
+
+    private Drawable loadOverlayDrawable() {
+        // The resource integer picks which of three overlays to use; values other than 1 and 2
+        // use the third.
+        int darkmode = getResources().getInteger(1896546374);
+        int overlayId = darkmode == 1 ? 1896351343 : darkmode == 2 ? 1896351342 : 1896351345;
+        try {
+            return getResources().getDrawable(overlayId);
+        } catch (OutOfMemoryError ex) {
+            // The picture is then shown without its overlay.
+            return null;
+        }
     }
 
     @Override
@@ -239,54 +281,27 @@
             resizeOptions = new ResizeOptions(width, height);
         }
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        ImageRequest imageRequest =  imageRequestBuilder.setPostprocessor(new BasePostprocessor() {
-            @Override
-            public void process(Bitmap sourceBitmap) {
-                super.process(sourceBitmap);
-                // Draws an overlay bitmap, chosen by a resource integer, into the bottom-right quarter of the image
-                Canvas left_layer = new Canvas(sourceBitmap);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                // The resource integer picks which of three overlay bitmaps to decode; values
-                // other than 1 and 2 use the third.
-                int darkmode = contextOf(RecommendImage.this)
-                        .getResources().getInteger(1896546374);
-                // An OutOfMemoryError while decoding or drawing is caught, leaving the image
-                // without its overlay.
-                try{
-                    Bitmap temp;
-                    if(darkmode == 1){
-                        temp = BitmapFactory.decodeResource(contextOf(RecommendImage.this).getResources()
-                                , 1896351343);
-                    }else if(darkmode == 2){
-                        temp = BitmapFactory.decodeResource(contextOf(RecommendImage.this).getResources()
-                                , 1896351342);
-                    } else {
-                        temp = BitmapFactory.decodeResource(contextOf(RecommendImage.this).getResources()
-                                , 1896351345);
-                    }
-                    paint.setAlpha(255);
-                    left_layer.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    // Scales the overlay to a quarter of each source dimension, then offsets it by
-                    // three overlay sizes; a 200 by 200 image with a 100 by 100 overlay gives
-                    // scale 0.5 and offset 300, which lands on pixels 150 to 200 on both axes.
-                    float scaleW = (float) ((sourceBitmap.getWidth() * 0.25) / temp.getWidth());
-                    float scaleH = (float) ((sourceBitmap.getHeight() * 0.25) / temp.getHeight());
-                    left_layer.scale(scaleW, scaleH);
-                    left_layer.drawBitmap(temp, temp.getWidth()*3,temp.getHeight()*3,paint);
-                }catch (OutOfMemoryError ex){
-                }
-            }
-        }).setResizeOptions(resizeOptions)
+        ImageRequest imageRequest = imageRequestBuilder.setResizeOptions(resizeOptions)
                 .setRotationOptions(RotationOptions.autoRotate())
                 .setProgressiveRenderingEnabled(false)
                 .build();
 
-        // Only failures are acted on; a successful final image needs no work here.
+        // The new hierarchy starts on the placeholder. Cleared before setController, which may
+        // deliver a cached picture at once.
+        overlayDrawable = null;
+        // The overlay comes and goes with the loaded picture; failures go to the callback.
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                                         @Nullable Animatable anim) {
+                overlayDrawable = loadOverlayDrawable();
+                invalidate();
+            }
+
+            @Override
+            public void onRelease(String id) {
+                overlayDrawable = null;
+                invalidate();
             }
 
             @Override
